A whole-source summary from a linear data source gives the record count, name and type, but never says where the source begins or ends. A summary of a half-open range likewise leaves the missing side blank. Anyone who needs those keys has to move the cursor, read the references and put the cursor back by hand. We want a way to ask for a summary whose open sides are filled with the source's real boundaries, leaving the reading position as it was. Cancelled sources must not be walked for this. Existing summaries must stay exactly as they are.

The metadata object has room for a start key and an end key, and the code that fills it only copies what it is handed. When a reference is null, the matching key is simply not set. That is reasonable for a plain copy, but it means the keys are only as good as the caller's knowledge of the source.

The no-argument getMetaData makes the gap most obvious. It passes null for both references and getSize() for the count, and its own comment says that no start or end key is set. The result says how much data there is and what kind, but not which stretch of data it is. Two sources of the same type, name and size give summaries that cannot be told apart by their boundaries.

The half-open case exists in practice too. The Windows event wrapper asks for metadata with a null start, a known end reference and -1 as the count, and it also moves a source back to a saved reference with goToByRef. So saving a position and returning to it is already an accepted pattern in this program, and callers do ask for ranges with one side open.

Everything needed to find the boundaries is declared on this class: goStart, goEnd, getRef and goToByRef. The base class can therefore do the lookup once for all sources, without knowing how any of them stores its records. Leaving it to callers means each one has to remember to restore the cursor, including when a move fails halfway, and that is the part most easily forgotten.

I don't want to change what getMetaData returns. It declares no checked exception, while every cursor method here throws Exception, so looking boundaries up inside it would force either a wider signature or swallowed failures. It would also make a cheap call potentially expensive, and summaries that have probably been stored already could stop comparing equal to new ones. A separate pair of methods named getBoundedMetaData, declared to throw Exception, makes the cost and the failure mode explicit to whoever opts in.

A boolean setting that switches getMetaData into the new behaviour is the other option, since this class already carries several settings of that sort. I reject it for the same exception problem, and because a flag set by one user of a source would silently alter the summaries that another user of the same source gets. It would also add a field to a class with a fixed serialVersionUID, for no gain.

The three-argument form treats a null reference as an open side and looks up only that side. If both references are given, the cursor isn't touched and the call is just getMetaData. The count goes through unchanged, so a caller who passes -1 still gets -1. I deliberately don't count records in the range: that would mean reading all of it, and the request is about where the data begins and ends.

Take a source of 500 records whose first and last keys I'll call K1 and K500, with the cursor on some record in the middle. Today getMetaData() gives size 500 with neither key set, and it still will. getBoundedMetaData() gives size 500, start K1 and end K500, and the cursor is back on the same middle record afterwards. Now take the half-open request with a null start, a reference with key K300 and -1. getMetaData gives end K300, size -1 and no start key. The bounded form gives start K1, end K300 and size -1, and goEnd is never called.

Finding a boundary is split into two protected methods, getStartBoundaryRef and getEndBoundaryRef, which move the cursor and return getRef(). The end is the delicate one. Some sources may leave the cursor past the last record after goEnd, so that getRef doesn't describe the last record there. Whether any existing source does so still has to be checked, and a separate method lets such a source step back, or answer from an index without moving. A comment beside goStart and goEnd tells implementers what is expected of them.

Restoring the position sits in a finally block, so a failing goStart or goEnd doesn't leave the cursor stranded at one end. If getRef returned null before the lookup, there is no position to return to, and handing null to goToByRef would be asking for trouble. In that case I go to the start, which is the natural place for a source that hasn't been positioned. If the lookup and the restore both fail, the caller sees the exception from the restore; I accept that rather than add bookkeeping for it.

An empty source needs no special branch of its own. If getRef returns null after goStart or goEnd, that null is passed on to getMetaData, which leaves the key unset. The summary then honestly says that no boundary was found. A source that throws from getRef when it is empty will let that exception through, which fits the declared throws clause.

Cancellation matters because reaching the end of a large log may be slow. isCancel is set by cancel and never cleared in this class, so on a cancelled source I skip the lookup entirely and return what getMetaData returns for the same arguments. I check it again before looking for the end, so that a cancel arriving during the first move saves the second one. The field isn't volatile, so that second check is best effort across threads. The restore still runs whenever a lookup began, because a cancelled source with a displaced cursor would be a surprise.

The lookup uses the source's only cursor, so it must not run while another thread is reading the same source; the method comment says so. For a log that is still being written there is also a small window: getSize() is taken before goEnd runs, so the end key may belong to a record newer than the count. That is inherent in asking two questions of a growing source, and I don't try to hide it.

Tests can use a small in-memory subclass with a handful of records. They should pin down that both keys are set for a whole-source request, that only the open side is filled for a half-open one, and that no cursor method is called when both references are given. They should also check that the position is unchanged after success and after a goEnd that throws, that a null initial reference ends at the start, and that a cancelled source is never moved. One more check should hold getMetaData() to its present result, with no keys set.

@@ -4,7 +4,8 @@
  * others. It adds settings shared by such sources: source count, view mode, background use,
  * cancellation, column selection and CPU limiting. getMetaData summarises the source, or a range
  * of it, as a DataSourceMetaData that holds the boundary reference keys, the record count, the
- * name and the concrete class name.
+ * name and the concrete class name. getMetaData only records the boundaries its caller passes;
+ * getBoundedMetaData looks up the missing ones in the source and then restores the cursor.
  */
 package zalmerio.eye.data.source;
 
@@ -30,6 +31,7 @@
   protected int dataViewMode = 0;
   /**
    * Set by cancel and never cleared in this class, so a cancelled source stays cancelled.
+   * getBoundedMetaData does not search a cancelled source for its boundaries.
    */
   protected boolean isCancel = false;
   protected int[] colIndexesInUse = null;
@@ -42,6 +44,9 @@
   abstract public void goToByRef(DataReference ref) throws Exception;
   abstract public DataReference getRef() throws Exception; // return the current reference
   abstract public DataReference getMedianRef(DataReference dataRef1,DataReference dataRef2) throws Exception;
+  // getBoundedMetaData calls getRef right after goStart and goEnd to find the first and the last
+  // record. A source whose getRef does not describe that record there overrides
+  // getStartBoundaryRef or getEndBoundaryRef.
   abstract public void goStart() throws Exception;
   abstract public void goEnd() throws Exception;
 
@@ -142,12 +147,14 @@
   {
 	// Describes the whole source, so no start or end key is set and the size is the record count;
 	// for example, a source whose getSize is 500 yields size 500, plus only its name and type.
+	// The cursor is not moved here; getBoundedMetaData also finds the two keys.
 	return getMetaData(null, null, getSize());
   }
   
   public DataSourceMetaData getMetaData(DataReference limitRefStart, DataReference limitRefEnd, long recordsNumber)
   {
 	DataSourceMetaData dsMetaData = new DataSourceMetaData();
+	// A null reference is an open side of the range and leaves its key unset.
 	if(limitRefStart != null)
 	{
 		dsMetaData.setStartRefKey(limitRefStart.getKey());
@@ -171,6 +178,86 @@
 	
 	return dsMetaData;
   }
+
+  /**
+   * Summarises the whole source like getMetaData, and also sets the keys of its first and last
+   * record. See the variant with a range for the effect on the cursor.
+   */
+  public DataSourceMetaData getBoundedMetaData() throws Exception
+  {
+	return getBoundedMetaData(null, null, getSize());
+  }
+
+  /**
+   * Summarises a range like getMetaData, but replaces a null reference with the real boundary of
+   * the source on that side. recordsNumber is stored as given and is not recounted.
+   *
+   * Finding a boundary moves the cursor, which is put back before this method returns, so it must
+   * not run while another thread reads the source. When both references are given, or the source
+   * is cancelled, the cursor is not moved and the result is that of getMetaData.
+   */
+  public DataSourceMetaData getBoundedMetaData(DataReference limitRefStart, DataReference limitRefEnd, long recordsNumber) throws Exception
+  {
+	boolean isClosedRange = limitRefStart != null && limitRefEnd != null;
+	if(isClosedRange || isCancel)
+	{
+		return getMetaData(limitRefStart, limitRefEnd, recordsNumber);
+	}
+
+	DataReference startRef = limitRefStart;
+	DataReference endRef = limitRefEnd;
+	DataReference orgRef = getRef();
+	try
+	{
+		if(startRef == null)
+		{
+			startRef = getStartBoundaryRef();
+		}
+		// The source may have been cancelled while the start was looked up.
+		if(endRef == null && !isCancel)
+		{
+			endRef = getEndBoundaryRef();
+		}
+	}
+	finally
+	{
+		restorePosition(orgRef);
+	}
+	return getMetaData(startRef, endRef, recordsNumber);
+  }
+
+  /**
+   * Returns the reference of the first record, or null if there is none. May move the cursor;
+   * getBoundedMetaData restores it.
+   */
+  protected DataReference getStartBoundaryRef() throws Exception
+  {
+	goStart();
+	return getRef();
+  }
+
+  /**
+   * Returns the reference of the last record, or null if there is none. May move the cursor;
+   * getBoundedMetaData restores it.
+   */
+  protected DataReference getEndBoundaryRef() throws Exception
+  {
+	goEnd();
+	return getRef();
+  }
+
+  private void restorePosition(DataReference orgRef) throws Exception
+  {
+	if(orgRef != null)
+	{
+		goToByRef(orgRef);
+	}
+	else
+	{
+		// The source had no position yet, so the next read begins at the start.
+		goStart();
+	}
+  }
   
   protected String getMetaDataDsName()
   {
